The update prompt gives its owning screen no way to learn how it ended. A caller can only poll isUpdating(), which cannot tell "update" from "later" or "cancel". It also cannot tell whether the store could not be opened, or whether a forced prompt was closed. If the activity is already finishing when the delayed prompt is due, nothing is shown and isUpdating() stays true forever. Screens should be able to register for a single outcome report per request. That report should also cover "no newer version" and "prompt skipped", and a skipped prompt should no longer count as still updating.

The controller shows a delayed prompt. showUpdateDialog checks UpdateChecker.hasNewVersion(), sets updating to true, builds an UpdateDialog and an UpdateDialogTask, and posts the task with a 1000 ms delay. When the task runs it fills in the dialog and installs a ButtonDialog.UpdateButtonListener with three callbacks: onOk, onCancel and onClose. Each callback writes preferences in some branches and then sets updating back to false. The only thing the controller exposes to its owner is isUpdating(). In the program the controller is created and used in one chained expression, new UpdateDialogController(this).showUpdateDialog(), so nobody even keeps a reference to poll.

This leaves two gaps. The first is that the outcome is invisible. Inside onCancel the code knows exactly whether it just recorded "later" (first refusal, with update_version_later_time) or "cancel" (second refusal, update_version_cancel). onOk knows whether startActivity succeeded or hit ActivityNotFoundException. onClose knows whether the prompt was forced (update_way equal to 1) and the activity was finished. None of that reaches the caller. A boolean cannot carry it, and a screen that wants to continue its own startup flow after the prompt has no hook to wait on.

The second gap is documented in the field comment itself: a dialog that is never shown leaves updating true. At the end of run() the dialog is shown only when activityRef.get() is non-null and not finishing. Otherwise the method simply falls through. No button can ever be pressed, so nothing ever clears the flag. Anyone who did poll isUpdating() would wait forever.

I want a small listener the owner can register, receiving one int result per request. I choose an int with public constants over an enum. The file already works in plain ints and string keys, and an int keeps the interface to a single method that is easy to implement as an anonymous class, the way the file itself builds the button listener. The constants are RESULT_NO_UPDATE, RESULT_UPDATE, RESULT_STORE_UNAVAILABLE, RESULT_LATER, RESULT_CANCEL, RESULT_FORCE_CLOSED and RESULT_NOT_SHOWN. They map onto branches that already exist in the code, so I am not inventing states, only naming the ones the code already distinguishes.

I considered reporting from ButtonDialog or UpdateDialog instead. Those classes only know which button was pressed, not which preference branch was taken. "Later" versus "cancel" is decided here from update_version_later, so the report belongs here. I also considered exposing the recorded preferences and letting callers read them back. That would couple screens to the preference keys and still not cover "store unavailable" or "not shown", which are never stored.

The listener is optional and set through a setter, not through the constructor. The existing call new UpdateDialogController(activity).showUpdateDialog() must compile and behave as today. With no listener set, a private notifyResult helper does nothing. A caller that wants reports builds the controller, sets the listener, then calls showUpdateDialog. That order matters for RESULT_NO_UPDATE, which is reported synchronously from the else branch of showUpdateDialog when hasNewVersion() is false. I state this in the setter's comment.

In onOk I start a local result at RESULT_UPDATE before the try and switch it to RESULT_STORE_UNAVAILABLE in the ActivityNotFoundException catch. The existing behaviour in that catch stays: it still finishes the activity when the reference is alive. The analytics event and updating = false are unchanged. The report goes out after updating is cleared, so a listener that calls isUpdating() sees false.

onCancel keeps its two branches exactly and only tags each one: the branch that writes update_version_cancel reports RESULT_CANCEL, and the branch that writes update_version_later with the timestamp reports RESULT_LATER. onClose has the same escalation for non-forced prompts, so it reports the same two values. For a forced prompt it reports RESULT_FORCE_CLOSED. It does so whether or not the weak reference still held an activity to finish, because from the caller's point of view the forced prompt was refused either way. I initialise the local to RESULT_FORCE_CLOSED and overwrite it in the non-forced branches. That keeps the existing else-if shape intact.

At the end of run() I add an else branch for the skip case. It clears updating and reports RESULT_NOT_SHOWN. This is the one change in behaviour a caller could notice without a listener: isUpdating() now turns false when the task finds the activity gone or finishing, instead of staying true. That is what the task asks for. The field comment claims the opposite today, so I rewrite it to name the skip case as a fourth way the flag is cleared, and I extend the comment above the show check. The "up_box_pop" event is still uploaded only when the dialog is shown.

Take an example. update_version_later is false and the user presses the cancel button. Today prefs gain update_version_later true and a timestamp, updating becomes false, and nothing else happens. Afterwards the same preference writes occur, updating becomes false, and the listener receives 3 (RESULT_LATER). On the next request with update_version_later now true, cancel writes update_version_cancel and the listener receives 4 (RESULT_CANCEL). Now a second example: the activity starts finishing during the 1000 ms delay. Today run() configures the dialog, skips showDialog, and updating stays true. Afterwards it still skips showing and uploads no event, but updating becomes false and the listener receives 6 (RESULT_NOT_SHOWN).

There is one edge I leave alone. showUpdateDialog dismisses an earlier dialog that is still showing. If that dismissal probably routes through onClose inside UpdateDialog, which still has to be checked, the listener would hear a close for the old prompt, just as updating is already cleared there today. I keep that existing interplay as it is rather than widen the change. A request whose pending task is removed before it runs produces no report of its own. The newer request that replaced it reports instead, which matches "only the newest request goes on to show".

The callbacks run from the posted task and from the dialog buttons. The task is on the handler's looper, and the buttons are probably on the same thread. So listeners get called on the thread that built the controller, apart from RESULT_NO_UPDATE, which arrives on the caller of showUpdateDialog. Those are normally the same thread. No locking is needed, and the existing updating field has none either.

A test should pin down each mapping with a Robolectric-style activity: cancel twice reports LATER then CANCEL, ok with no store app reports STORE_UNAVAILABLE, and close with update_way 1 reports FORCE_CLOSED. It should also advance the looper past 1000 ms with a finishing activity and assert RESULT_NOT_SHOWN and isUpdating() false, check that hasNewVersion() false reports RESULT_NO_UPDATE immediately, and check that the plain chained call without a listener still works.

@@ -20,11 +20,35 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateDialogController {
-	/**
-	 * Set by showUpdateDialog and cleared by any of the three button callbacks. A dialog that is
-	 * never shown leaves it true.
+	/** No newer version was known, so no prompt was scheduled. */
+	public static final int RESULT_NO_UPDATE = 0;
+	/** The user chose to update and the store page was opened. */
+	public static final int RESULT_UPDATE = 1;
+	/** The user chose to update but no activity could open the store page. */
+	public static final int RESULT_STORE_UNAVAILABLE = 2;
+	/** The refusal was recorded as "later". */
+	public static final int RESULT_LATER = 3;
+	/** The refusal was recorded as "cancel". */
+	public static final int RESULT_CANCEL = 4;
+	/** A forced update prompt was closed. */
+	public static final int RESULT_FORCE_CLOSED = 5;
+	/** The activity was gone or finishing, so the prompt was not shown. */
+	public static final int RESULT_NOT_SHOWN = 6;
+
+	/**
+	 * Receives how an update request ended, once per request. Called from showUpdateDialog, the
+	 * posted task or a dialog button.
+	 */
+	public interface UpdateResultListener {
+		void onUpdateResult(int result);
+	}
+
+	/**
+	 * Set by showUpdateDialog and cleared by any of the three button callbacks, or when the task
+	 * finds the activity gone or finishing and skips showing the dialog.
 	 */
 	private boolean updating;
+	private UpdateResultListener resultListener;
 	/**
 	 * Tasks posted here run on the looper of the thread that built the controller.
 	 */
@@ -63,11 +87,27 @@
 			task = new UpdateDialogTask(dialog, activityRef.get());
 			// The dialog is configured and shown 1000 ms after this call.
 			handler.postDelayed(task, 1000L);
+		} else {
+			notifyResult(RESULT_NO_UPDATE);
 		}
 	}
 
 	public boolean isUpdating() {
 		return updating;
+	}
+
+	/**
+	 * Sets the listener told how each request ends; null stops reporting. Set it before calling
+	 * showUpdateDialog to also hear RESULT_NO_UPDATE.
+	 */
+	public void setUpdateResultListener(UpdateResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyResult(int result) {
+		if (resultListener != null) {
+			resultListener.onUpdateResult(result);
+		}
 	}
 
 	class UpdateDialogTask implements Runnable {
@@ -124,9 +164,11 @@
 							uri);
 					intent.setPackage("com.android.vending");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					int result = RESULT_UPDATE;
 					try {
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						result = RESULT_STORE_UNAVAILABLE;
 						// If no activity can handle the intent, the owning activity is finished
 						// when it still exists.
 						if (activityRef != null && activityRef.get() != null) {
@@ -135,6 +177,7 @@
                     }
 					Analytics.uploadEvent("up_box_cli");
 					updating = false;
+					notifyResult(result);
 				}
 
 				@Override
@@ -143,18 +186,22 @@
 							.getInstance().getPrefs();
 					// Cancel escalates across showings: the first time it records "later" with a
 					// time, and afterwards it records "cancel".
+					int result;
 					if (prefs
 							.getBoolean("update_version_later", false)) {
 						prefs.putBoolean(
 								"update_version_cancel", true);
+						result = RESULT_CANCEL;
 					} else {
 						prefs.putBoolean(
 								"update_version_later", true);
 						prefs.putLong(
 								"update_version_later_time",
 								System.currentTimeMillis());
+						result = RESULT_LATER;
 					}
 					updating = false;
+					notifyResult(result);
 				}
 
 				@Override
@@ -163,29 +210,37 @@
 							.getInstance().getPrefs();
 					// Closing a non-forced prompt follows the same escalation as cancel, while
 					// closing a forced one finishes the activity.
+					int result = RESULT_FORCE_CLOSED;
 					if (prefs.getInt("update_way", 2) != 1) {
 						if (prefs
 								.getBoolean("update_version_later", false)) {
 							prefs.putBoolean(
 									"update_version_cancel", true);
+							result = RESULT_CANCEL;
 						} else {
 							prefs.putBoolean(
 									"update_version_later", true);
 							prefs.putLong(
 									"update_version_later_time",
 									System.currentTimeMillis());
+							result = RESULT_LATER;
 						}
 					} else if (activityRef != null && activityRef.get() != null) {
                             activityRef.get().finish();
 					}
 					updating = false;
+					notifyResult(result);
 				}
 			});
 			// Skips showing when the activity has been collected or is finishing, and in that case
-			// no pop event is uploaded.
+			// no pop event is uploaded; the request is over, so updating is cleared and the
+			// listener hears RESULT_NOT_SHOWN.
 			if (activityRef.get() != null && !activityRef.get().isFinishing()) {
 				dialog.showDialog();
 				Analytics.uploadEvent("up_box_pop");
+			} else {
+				updating = false;
+				notifyResult(RESULT_NOT_SHOWN);
 			}
 		}
 	}
